The mapping edit form's test packs the F7 checks and the cal guard into one long method on one form. A failing F7 assertion hides every cal check after it, and the cal part runs only in whatever state the F7 steps left behind. The guard is also only half pinned: nothing shows that ticking cal goes through without a tip, or that a second untick is refused again. The bizorg F7 is never shown to narrow back after the org returns from G to C. Split the work into independent tests on fresh data and cover these cases.

Today a single method, f7AndCalGuard, does all the work. It resets the data, builds the org tree through orgs(), saves five profit centers and two mappings, and grants B1, B2 and B3. It then opens one ADDNEW form and uses that same view for everything. First come the profit center and bizorg F7s with no org, then with org C, then the bizorg F7 alone with org G. After that it saves cost account CA1 using P1 and goes through the cal tick and untick sequence. The whole run ends on a count of messages accumulated on that one view.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion, so if the bizorg F7 under G regresses, the cal guard is never exercised. The report then says nothing about whether the guard still works. The second is hidden coupling. The cal section starts from a view whose org was last set to G, and the final assertEquals(1, view.getMessages().size()) counts every message the view has gathered since it opened. Anyone who inserts a new F7 check that happens to leave a message behind shifts that count, and the failure appears far from its cause.

So I want two tests, f7Filters and calGuard, each starting from the same seeded data on a fresh form. The seeding moves into a static seed() helper. It calls TestData.reset() and orgs(), saves P1 to P5 with the same numbers, orgs, statuses and enable flags, saves the two mappings and makes the three grants, keeping the comment about G and C never being granted. The test body needed p1 and p2 as locals. They become static fields next to g, c, b1, b2 and b3, replaced on each seed() call just as orgs() replaces the org keys, and the comment on those fields changes from "the test" to "the tests". Opening the form becomes openNew(), which builds the BillShowParameter in ADDNEW status and attaches a new ProfitCenterMappingEditPlugin, exactly as the inline code did.

I considered keeping one method and only reordering it, with the cal part first. That fixes nothing. A failing guard would then hide the F7 checks instead. I also considered a @BeforeEach that seeds and opens the view into a field. The cal test needs its cost account saved before the form is used, and the file currently gives every helper an explicit call. An explicit seed() at the top of each test keeps that style and lets each test decide what to add on top.

The cost account setup becomes costAccount(number, profitCenter). It creates a cal_bd_costaccount, sets its number, adds one profitcenterentry row pointing at the given profit center and saves it. The calls are the same ones the test already makes, now parameterised, so calGuard reads as "CA1 uses P1" and not four lines of object building.

In f7Filters, every existing assertion stays with the same expected lists. With no org, both F7s offer nothing. Under C, the profit center F7 offers only P1 and the bizorg F7 offers only B1. Under G, bizorg offers B1 and B3. The explanatory comments about P3 being in status A, P4 being disabled and B2 being excluded because of its status C mapping stay as they are. I add one case. After G, the org goes back to C and the bizorg F7 must again be exactly List.of("B1"). Under the present lines, the filters are only ever seen widening. Nothing shows that the filter is rebuilt from the current org each time, not left over from an earlier, wider org. If the plugin cached the G filter, the present test would pass while the form kept offering B3 under C.

calGuard needs the same form state the old cal section had. The old section ran with org set to G, so the new test sets org to G before choosing a profit center. This keeps the guard exercised under the same conditions as before, not under a state no earlier test covered. It saves CA1 using P1 before opening the form, then sets profitcenter to P1 and ticks cal.

At this point I add a sharper check. In the old run, the only message at the end was the single tip from the refused untick, so ticking cal on P1 produced none. The new test asserts that cal is true and that the message list is empty right after the tick. This shows that the guard reacts only to unticking. A plugin that warned on every change of cal would fail here. Before, it might have gone unnoticed if it coincidentally produced the same total later.

Next, the untick. As before, cal must come back as true and the messages must read "[tip: 利润中心“P1”已被成本账簿“CA1”使用。]". Then comes the second new case. Unticking a second time is again a real change from true to false, so the plugin sees it. The value must again be restored to true, and a second, identical tip must appear. The messages then read as the same tip twice, separated by ", " in the list's string form. This pins down that the refusal is not a one-shot warning. A guard that only remembered "already warned" and let the second attempt through would now fail.

The last part keeps the old P2 check. Switching profitcenter to P2 and unticking leaves cal false. The count must then stay at the number of messages already there, which is 2 in the new sequence, where it was 1 in the old single pass. The comment changes from "no second message" to "no third message" so that it matches.

As an example under the present lines, setting org to C after G is never tried, so no expectation exists for it. Under the new lines it must list B1 alone, as it did on the first visit to C. Likewise, two unticks of cal on P1 are never tried today. With the new lines the first gives cal true with one tip, and the second gives cal true with two identical tips. An untick on P2 afterwards gives cal false with the count still at two.

Finally, the header comment describes a single test that checks lookups and then the cal guard. It is rewritten to describe seed and the two tests, including that the refusal holds each time and that ticking, and unticking elsewhere, go through. No assertion is dropped or loosened. Every expected value from the old method reappears in one of the two new tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the profit center mapping edit form's F7 filters and its guard on the cal flag. orgs()
  * builds a small org tree with G set to pattern 7, pc saves profit centers in chosen status and
- * enable states, and f7 runs an F7's own filters to list the numbers it would offer. The test
- * checks the profit center and bizorg lookups as org changes, then that unticking cal is refused
- * for a profit center a cost account uses.
+ * enable states, and f7 runs an F7's own filters to list the numbers it would offer. seed lays
+ * down the shared data afresh for each test. One test checks the profit center and bizorg
+ * lookups as org changes; the other that unticking cal is refused, each time it is tried, for a
+ * profit center a cost account uses, while ticking it and unticking it elsewhere go through.
  */
 package kd.bd.macc.formplugin.profitcenter.profitcentermapping;
 
@@ -29,9 +30,12 @@
 
 class ProfitCenterMappingEditPluginTest {
     /**
-     * Org keys shared by orgs() and the test, replaced by each orgs() call.
+     * Org keys shared by orgs() and the tests, replaced by each orgs() call.
      */
     static long g, c, b1, b2, b3;
+
+    /** Profit centers P1 (under G) and P2 (under C), replaced by each seed() call. */
+    static long p1, p2;
 
     /** Org unit view: group G (pattern 7) > C > B1, B2; G > B3. */
     static void orgs() {
@@ -61,11 +65,15 @@
         return listed(list.getBillFormId(), list.getListFilterParameter().getQFilters());
     }
 
-    @Test
-    void f7AndCalGuard() {
+    /**
+     * Fresh data for each test: the org tree, profit centers P1 to P5, two mappings and the
+     * grants on B1, B2 and B3.
+     */
+    static void seed() {
         TestData.reset();
         orgs();
-        long p1 = pc("P1", g, "C", "1"), p2 = pc("P2", c, "C", "1");
+        p1 = pc("P1", g, "C", "1");
+        p2 = pc("P2", c, "C", "1");
         pc("P3", g, "A", "1");
         pc("P4", g, "C", "0");
         pc("P5", b1, "C", "1");
@@ -76,9 +84,27 @@
             // neither of them.
             PermissionServiceHelper.grant(TestData.USER, org, "", "");
         }
+    }
+
+    /** A new mapping form with the plugin attached. */
+    private static FormView openNew() {
         BillShowParameter p = new BillShowParameter();
         p.setStatus(OperationStatus.ADDNEW);
-        FormView view = Host.openForm("bd_profitcentermapping", p, new ProfitCenterMappingEditPlugin());
+        return Host.openForm("bd_profitcentermapping", p, new ProfitCenterMappingEditPlugin());
+    }
+
+    /** Saves a cost account whose only profit center entry is the given profit center. */
+    private static void costAccount(String number, long profitCenter) {
+        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("cal_bd_costaccount");
+        account.set("number", number);
+        account.getDynamicObjectCollection("profitcenterentry").addNew().set("profitcenter", profitCenter);
+        SaveServiceHelper.save(account);
+    }
+
+    @Test
+    void f7Filters() {
+        seed();
+        FormView view = openNew();
         assertEquals(List.of(), f7(view, "profitcenter"));
         assertEquals(List.of(), f7(view, "bizorg"));
         Host.setValue(view, "org", c, -1);
@@ -90,23 +116,38 @@
         assertEquals(List.of("B1"), f7(view, "bizorg"));
         Host.setValue(view, "org", g, -1);
         assertEquals(List.of("B1", "B3"), f7(view, "bizorg"));
+        // Back under C the filter is rebuilt from the current org, so B3 drops out again.
+        Host.setValue(view, "org", c, -1);
+        assertEquals(List.of("B1"), f7(view, "bizorg"));
+    }
+
+    @Test
+    void calGuard() {
+        seed();
         // unticking "cal" on a profit center a cost account uses is refused
-        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("cal_bd_costaccount");
-        account.set("number", "CA1");
-        account.getDynamicObjectCollection("profitcenterentry").addNew().set("profitcenter", p1);
-        SaveServiceHelper.save(account);
+        costAccount("CA1", p1);
+        FormView view = openNew();
+        Host.setValue(view, "org", g, -1);
         Host.setValue(view, "profitcenter", p1, -1);
-        // cal is ticked first so the untick below is a real change the plugin can reject.
+        // cal is ticked first so the untick below is a real change the plugin can reject; ticking
+        // is never refused, so no tip appears yet.
         Host.setValue(view, "cal", true, -1);
+        assertEquals(true, view.getModel().getValue("cal"));
+        assertEquals(0, view.getMessages().size());
         Host.setValue(view, "cal", false, -1);
         // The value is put back to true, and one tip names the profit center and the cost account
         // number.
         assertEquals(true, view.getModel().getValue("cal"));
         assertEquals("[tip: 利润中心“P1”已被成本账簿“CA1”使用。]", view.getMessages().toString());
+        // A second untick is refused the same way and adds a second, identical tip.
+        Host.setValue(view, "cal", false, -1);
+        assertEquals(true, view.getModel().getValue("cal"));
+        assertEquals("[tip: 利润中心“P1”已被成本账簿“CA1”使用。, tip: 利润中心“P1”已被成本账簿“CA1”使用。]",
+                view.getMessages().toString());
         Host.setValue(view, "profitcenter", p2, -1);
         Host.setValue(view, "cal", false, -1);
         assertEquals(false, view.getModel().getValue("cal"));
-        // P2 is used by no cost account, so cal clears freely and no second message appears.
-        assertEquals(1, view.getMessages().size());
+        // P2 is used by no cost account, so cal clears freely and no third message appears.
+        assertEquals(2, view.getMessages().size());
     }
 }
